The dictionary options for brand, material, shape, fineness and function are fetched once when the filter screen opens. If one of those requests fails, returns nothing, or simply has not answered yet, tapping that row opens an empty popup, and the only way to get options is to leave the screen and come back.

Tapping a row whose options are missing should ask the server again and open the popup once the options arrive. A tap that comes while a request is still running should wait for it rather than send a second one. A late answer must not pop up after the user has moved on.

At the moment `initPresenter` fires one `loadDictList` call for each fetched kind (0, 2, 3, 4 and 5) and never asks again. The click handler in `viewClickListener` passes whatever `brandList`, `materialList`, `shapeList`, `finenessList` or `functionList` holds straight to `showSingleSelectDialog` or `showMultiSelectDialog`. It does not check whether anything has arrived. The comment on `onFailed` says this outright: a failed request leaves its list as it was, which is empty if nothing loaded before, so that popup opens with no rows. The same happens when `onSucceed` gets an errcode other than "0", or a data value of "[]", because both leave the list untouched. It also happens when the user is faster than the network, since the tap finds the list still empty.

Take a concrete case. The first brand request fails. Today, tapping `filter_brand_rl` shows a popup titled with `filter_brand` that has zero rows. Closing and reopening it gives the same result, because nothing ever asks the server again. With the new behaviour, the tap sees that `brandList` is empty, marks kind 0 as waiting and calls `loadDictList` again. If the reply has errcode "0" and two brands, `brandList` ends up with two beans and the popup opens with those two rows. If the reply is "[]" again, the list stays empty, nothing opens and the waiting mark is dropped. The next tap on the row tries again.

The second case is a tap during the initial load. The brand request from `initPresenter` is still in flight when the user taps the row. I do not want a second identical request. So `loadDictList` remembers, for each kind, that a request is running, and returns early if one already is. The tap still sets the waiting mark, so the answer to the original request opens the popup when it lands. Only one request goes out and the user sees the options as soon as they exist.

I keep both pieces of per-kind state in two boolean arrays of length 6, indexed by the same kind tags `loadDictList` and `applySelection` already use. Index 1 is never set to true, because diameter comes from `BrandLoader` locally. A map or a small holder class would work too. But the kinds are already small fixed integers all through this class, and arrays sit naturally beside the existing list fields.

The opening logic moves out of the click handler into one method that takes a kind. It picks the list and the title for that kind. If the list is empty, it requests the list. Otherwise it shows the right popup: the single-choice one for 0, 2, 3 and 4, and the multi-select one for 5. The function kind keeps its existing behaviour of handing the popup a fresh `ArrayList` over the same bean objects, so toggled flags still land on `functionList`'s beans and `resetFilters` still clears them. The comment explaining that moves along with the code. The titles stay exactly as they are: `filter_brand`, `sell_material`, `sell_shape`, `sell_watch_color` and `sell_complex_function`. Diameter keeps its direct `showSingleSelectDialog` call, because its list never needs fetching.

To ask again for a kind, I need its URL outside `initPresenter`. A small lookup maps each kind to `ApiUrls.brandDictUrl`, `coverMaterialDictUrl`, `shapeDictUrl`, `finenessDictUrl` or `funcDictUrl`, the same fields `initPresenter` already passes. I leave `initPresenter`'s calls as they are, so the startup requests do not change. I only extend its comment to say that an empty kind is fetched again on tap.

I considered opening the popup from inside `onSucceed`, right after the list is filled. I prefer `onFinish`. It is where the "request running" mark has to be cleared in every case, success, failure or bad JSON. Doing the pending-open check in the same place means every ending gets the same clean-up. As far as I know, NoHttp's listener calls `onFinish` after `onSucceed` or `onFailed`, so the list is already filled by then. In `onFinish` I clear the running mark, read and clear the waiting mark, and open the popup only if it was waiting, the list is now non-empty, and the activity is not finishing. That last check matters because showing a popup on a window that is going away would fail.

Stale answers are the trickiest part. Suppose the user taps brand with an empty list, then taps material, whose list is loaded, and the material popup opens. If the brand answer then arrives and opens a brand popup on top, that is wrong. The rule I choose is that any tap going through `viewClickListener` first clears every waiting mark, and then the tapped row sets its own mark if it needs one. Tapping material cancels the pending brand popup. Tapping brand twice keeps it pending. Back, reset and finish also cancel any pending popup, and `Arrays.fill` does the clearing, which needs the `java.util.Arrays` import. The sex buttons go through the plain `listener` and open no popup, so they leave a pending popup alone. It will still appear after a sex tap, which seems acceptable, since the user did ask for it.

There are other edge cases. If the retried request fails, `onFinish` sees an empty list and opens nothing. I show no toast, because none of the existing strings fit and I do not want to misuse `err_price`. The row just stays, and another tap retries. If `onSucceed` gets errcode "0" but a list was already filled earlier, the tap never reaches `loadDictList` at all, because the list is non-empty. A kind outside 0 and 2 to 5 yields a null list from the lookup, and the opener returns without doing anything. Since `dictLoading[kind]` indexes the array directly, every caller must pass a kind from 0 to 5, which `initPresenter` and the new opener both do.

One residual risk: if the base class cancels the request without ever calling `onFinish`, the running mark for that kind would stay set. That would block later retries for the same kind. It probably only happens when the activity itself is being torn down, and then it no longer matters.

Nothing a caller sees changes. The result still goes back under "INTENT_FLAG_OBJ" with the same `FilterBean` fields. `SearchNavigator` still starts this activity the same way. `applySelection`, `resetFilters` and `finishWithFilter` are untouched. The only visible difference is inside the screen: empty rows fetch again instead of showing an empty popup, and an early tap waits for the data.

A test should pin down four things. First, a tap on a row whose dictionary request failed sends a new request for that URL and shows the popup after a successful answer. Second, a tap while the initial request is still running sends no second request, yet the popup appears when that request completes. Third, tapping another row in between cancels the earlier pending popup. Fourth, an answer of "[]" after a tap opens nothing and allows a retry on the next tap.

I also reword the comments on `onFailed` and on `loadDictList`. They currently promise an empty popup and describe a plain fetch. They should now describe the single-request rule and the retry-on-tap behaviour.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +81,12 @@
     private List<HomeBrandBean> shapeList = new ArrayList<>();
     private List<HomeBrandBean> finenessList = new ArrayList<>();
     private List<HomeBrandBean> functionList = new ArrayList<>();
+    /**
+     * Per fetched kind, indexed by the same kind tags as loadDictList: whether a dictionary request
+     * is still running, and whether that kind's popup should open once the request fills its list.
+     */
+    private final boolean[] dictLoading = new boolean[6];
+    private final boolean[] openWhenLoaded = new boolean[6];
     //  筛选传参
 
     private String brandId, sexCode, diameterLow, diameterHigh, materialId, shapeId, finenessId, functionIds, selectedName, selectedId, brandName;
@@ -182,7 +189,8 @@
     @Override
     protected void initPresenter() {
         // Kinds 0, 2, 3, 4 and 5 choose which list onSucceed fills, matching the kind tags the
-        // click handler passes to the popups; 1 is skipped because diameter is local.
+        // click handler passes to the popups; 1 is skipped because diameter is local. A kind whose
+        // list is still empty when its row is tapped is fetched again then.
         loadDictList(ApiUrls.brandDictUrl, 0);
         loadDictList(ApiUrls.coverMaterialDictUrl, 2);
         loadDictList(ApiUrls.shapeDictUrl, 3);
@@ -448,6 +456,9 @@
             // hideKeyboard runs before every action handled here, including back, reset and
             // finish.
             hideKeyboard();
+            // Any tap here cancels a popup still waiting for its list, so a late answer never
+            // opens a popup the user has already moved on from.
+            Arrays.fill(openWhenLoaded, false);
             int id = v.getId();
 
             if (id == R.id.title_back_iv) {
@@ -458,9 +469,9 @@
 
             } else if (id == R.id.filter_brand_rl) {
 
-                // Each single-choice popup gets the current option list and a kind tag that
-                // applySelection uses to choose which field to set.
-                showSingleSelectDialog(brandList, getString(R.string.filter_brand), 0);
+                // Each fetched kind opens through openDictPopup, which asks again when its list
+                // is still empty. The kind tag is what applySelection uses to choose the field.
+                openDictPopup(0);
 
             } else if (id == R.id.filter_diameter_rl) {
 
@@ -468,24 +479,19 @@
 
             } else if (id == R.id.filter_material_rl) {
 
-                showSingleSelectDialog(materialList, getString(R.string.sell_material), 2);
+                openDictPopup(2);
 
             } else if (id == R.id.filter_shape_rl) {
 
-                showSingleSelectDialog(shapeList, getString(R.string.sell_shape), 3);
+                openDictPopup(3);
 
             } else if (id == R.id.filter_fineness_rl) {
 
-                showSingleSelectDialog(finenessList, getString(R.string.sell_watch_color), 4);
+                openDictPopup(4);
 
             } else if (id == R.id.filter_function_rl) {
 
-                // The function popup gets a new ArrayList holding the same bean objects. Flags
-                // toggled there therefore also show on functionList's beans, and resetFilters
-                // clears them on those beans.
-                List<HomeBrandBean> list = new ArrayList<>();
-                list.addAll(functionList);
-                showMultiSelectDialog(list, getString(R.string.sell_complex_function));
+                openDictPopup(5);
 
             } else if (id == R.id.filter_finish_tv) {
                 finishWithFilter();
@@ -626,10 +632,92 @@
     }
 
     /**
+     * Opens the popup for a fetched kind (0, 2, 3, 4 or 5). If its list is still empty, because the
+     * first request failed, returned nothing or has not answered yet, the list is requested again
+     * and the popup opens once that request fills it.
+     */
+    private void openDictPopup(int kind) {
+        List<HomeBrandBean> list = dictListForKind(kind);
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            openWhenLoaded[kind] = true;
+            loadDictList(dictUrlForKind(kind), kind);
+            return;
+        }
+        if (kind == 5) {
+            // The function popup gets a new ArrayList holding the same bean objects. Flags
+            // toggled there therefore also show on functionList's beans, and resetFilters
+            // clears them on those beans.
+            List<HomeBrandBean> copy = new ArrayList<>();
+            copy.addAll(list);
+            showMultiSelectDialog(copy, dictTitleForKind(kind));
+        } else {
+            showSingleSelectDialog(list, dictTitleForKind(kind), kind);
+        }
+    }
+
+    /**
+     * The option list a fetched kind fills, or null for diameter and any unknown kind.
+     */
+    private List<HomeBrandBean> dictListForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return brandList;
+            case 2:
+                return materialList;
+            case 3:
+                return shapeList;
+            case 4:
+                return finenessList;
+            case 5:
+                return functionList;
+            default:
+                return null;
+        }
+    }
+
+    private String dictUrlForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiUrls.brandDictUrl;
+            case 2:
+                return ApiUrls.coverMaterialDictUrl;
+            case 3:
+                return ApiUrls.shapeDictUrl;
+            case 4:
+                return ApiUrls.finenessDictUrl;
+            default:
+                return ApiUrls.funcDictUrl;
+        }
+    }
+
+    private String dictTitleForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return getString(R.string.filter_brand);
+            case 2:
+                return getString(R.string.sell_material);
+            case 3:
+                return getString(R.string.sell_shape);
+            case 4:
+                return getString(R.string.sell_watch_color);
+            default:
+                return getString(R.string.sell_complex_function);
+        }
+    }
+
+    /**
      * Fetches one dictionary list and stores it in the list chosen by kind. Every request carries
-     * brand_all=1.
+     * brand_all=1. Only one request per kind runs at a time; a call while one is running relies
+     * on that request's answer.
      */
     private void loadDictList(String url, final int kind) {
+        if (dictLoading[kind]) {
+            return;
+        }
+        dictLoading[kind] = true;
         Request<String> request = HttpRequestFactory.getInstance().createRequest(this, url, 0);
         request.add("brand_all", "1");
 
@@ -687,16 +775,24 @@
                 }
             }
 
-            // A failed request leaves its list as it was, which is empty if nothing loaded before,
-            // so that popup opens with no rows.
+            // A failed request leaves its list as it was. If that list is empty, onFinish opens no
+            // popup, and the next tap on the row asks again.
             @Override
             public void onFailed(int what, Response<String> response) {
 
             }
 
+            // Runs after every ending, so the running mark is always cleared, and a popup that
+            // was waiting for this kind opens only if its list now has rows.
             @Override
             public void onFinish(int what) {
-
+                dictLoading[kind] = false;
+                boolean pending = openWhenLoaded[kind];
+                openWhenLoaded[kind] = false;
+                List<HomeBrandBean> list = dictListForKind(kind);
+                if (pending && list != null && !list.isEmpty() && !isFinishing()) {
+                    openDictPopup(kind);
+                }
             }
         });
 
